The cyborg skill tree can only be used with the mouse. The four skill buttons that act (ids 1 to 4) have no keyboard equivalent, so a player who wants to pick a skill quickly has to aim at a 33 by 33 icon every time. Pressing 1 to 4 on the number row or the keypad should pick the matching skill, with the same server message and client action as a click. Holding a key must not pick the skill again and again. Keys other than these, Escape included, should behave as they do today.

Today m_7933_ handles only one key itself. Escape closes the screen through the player and returns true. Every other key goes straight to super.m_7933_, which runs the container screen's usual handling. Selecting a skill happens only in the press handlers of the ImageButtons built in m_7856_. Four of them send a CyborgSkillTreeButtonMessage with ids 1 to 4 and the menu's x, y, z, and then call CyborgSkillTreeButtonMessage.handleButtonAction with the same values. The fifth, imagebutton_bonespike, has an empty handler. So there is simply no path from the keyboard to a skill. That is the gap I want to close.

The ids already follow the order in which the buttons are built, and a comment says so. Keys 1 to 4 can therefore map straight onto ids 1 to 4 with no extra table for the player to learn: 1 is gratform, 2 is abberant_eye, 3 is sheddinghusk and 4 is apex_mutation. Bonespike has no id and sends nothing, so it gets no key. Inventing an id for it would change what the server receives, and that protocol has to stay as it is.

The four press handlers all repeat the same two statements and differ only in the id. If the key handler copied those two statements again, there would be five places that have to agree on the order "server first, then client". So I pull the pair into one private method, sendSkillButton(int id). It sends the message to PACKET_HANDLER and then calls handleButtonAction with entity, the id, and x, y, z, in that order. Each lambda shrinks to a single call, and the key path uses the same method. A click and a key press then cannot drift apart. The comment above the gratform lambda, which says the server receives id 1 first and the client then runs the same id at once, stays true because the helper keeps that order.

I did consider making the key path call the buttons' own press method, so a key press would look exactly like a click. But that ties the key handling to the button fields being filled by m_7856_, and it reaches further into the widget class than this file does now. The shared helper gives the same observable result, meaning the same message and the same local action, and it relies only on what the file already calls.

Mapping the key is a small static function, skillIdForKey(int key). It switches over the GLFW constants and returns 1 for GLFW_KEY_1 and GLFW_KEY_KP_1, 2 for GLFW_KEY_2 and GLFW_KEY_KP_2, and so on up to 4. For anything else it returns 0. Zero is a safe "no skill" value because none of the press handlers sends id 0. Accepting the keypad as well as the number row costs one case label per id and helps players on full keyboards. GLFW is already imported for the Escape check, so no new import is needed for the constants.

In m_7933_ the new check goes after the Escape branch and before the call to super. Escape therefore still closes the screen first and still returns true. For a skill key the handler returns true, so the superclass never sees it. That matters because a container screen treats number keys as hotbar keys when a slot is under the cursor. This menu probably has no slots, but consuming the key keeps a skill key from ever also acting on a slot. Every key that maps to 0 still reaches super.m_7933_ unchanged, so the inventory key, arrows and letters behave exactly as before.

The part that needs care is repetition. Minecraft calls a screen's key handler for the initial press and again for each auto-repeat while the key stays down, and the handler's arguments do not say which one it is. Without a guard, holding 3 would send a stream of id 3 messages and run handleButtonAction each time. That could spend XP several times if the skill costs XP, and the labels suggest they do. So I keep a HashSet<Integer> called heldSkillKeys on the screen. On a skill key I send only when heldSkillKeys.add(key) returns true, which means the key was not already down. On a repeat, add returns false: nothing is sent, but the key is still consumed.

The set has to be emptied when the key comes up. For that I override m_7920_, the key-release handler, with the same parameter names as m_7933_. If heldSkillKeys.remove(key) removes something, it returns true. Otherwise it defers to super.m_7920_, so the release of any other key reaches whatever it reached before. The new HashSet import sits next to the existing HashMap import.

Take holding 2 as an example. Under the present lines, the first press and every repeat go to super.m_7933_ and no skill message is ever sent. Under the new lines, the first press finds 2 mapping to id 2. The add succeeds, so one CyborgSkillTreeButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, and the handler returns true. Each repeat maps to 2 again, the add fails, nothing is sent, and true is returned. The release removes 2 from the set. Pressing 2 again then sends a second message, which is what a deliberate second press should do.

Now take 5. Under both the present and the new lines it ends in super.m_7933_, because skillIdForKey returns 0 for it.

There are a few edge cases. If the window loses focus while a skill key is held, the release may never arrive, and the key stays in the set. The next press of that key is then treated as a repeat and ignored once; the release that follows clears the entry and the key works again. I accept that small cost over sending repeats. The set belongs to the screen instance and starts empty, so a fresh screen never inherits a stale key. Pressing 1 and 2 together sends ids 1 and 2 once each, because the set tracks keys and not skills. Pressing 1 on the number row and 1 on the keypad together sends id 1 twice, since those are two distinct keys. That is the same as two quick clicks. m_7856_ can run again on a resize and rebuild the buttons, but the key path does not touch the button fields, so that does not affect it.

A test should pin down several things. Each of the eight keys maps to the right id, and every other key, Escape included, maps to 0. A press, a repeat and a release produce exactly one message. After the release, a new press produces a second message. Escape still closes the screen. A non-skill key still reaches the superclass. It should also check that a click on each of the four buttons still sends the same id with the same x, y, z as before, now through sendSkillButton, and that bonespike still sends nothing.

Nothing outside the screen needs to change. The message class, its handleButtonAction, the menu and the screen registration all stay the same. The registration only needs the constructor taking the menu, inventory and title, and that is untouched.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -44,6 +45,11 @@
 	ImageButton imagebutton_abberant_eye;
 	ImageButton imagebutton_sheddinghusk;
 	ImageButton imagebutton_apex_mutation;
+	/**
+	 * Skill keys currently held down. Holding a key makes the key handler fire again as the
+	 * press repeats, so a key only selects a skill again after it has been released.
+	 */
+	private final HashSet<Integer> heldSkillKeys = new HashSet<>();
 
 	public CyborgSkillTreeScreen(CyborgSkillTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +103,56 @@
 			// Returning true keeps Escape from reaching the superclass key handler.
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the same skills as the buttons
+		// with ids 1 to 4, so the tree can be used without the mouse.
+		int skillId = skillIdForKey(key);
+		if (skillId != 0) {
+			if (heldSkillKeys.add(key))
+				sendSkillButton(skillId);
+			// Consumed even on a repeat, so the superclass never treats a skill key as a hotbar key.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a skill key lets the next press of it select the skill again.
+		if (heldSkillKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button id it stands for, or 0 when the key picks no skill. The ids match
+	 * the order in which the buttons are built in m_7856_.
+	 */
+	private static int skillIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action on the client, for both
+	 * button presses and skill keys.
+	 */
+	private void sendSkillButton(int id) {
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgSkillTreeButtonMessage(id, x, y, z));
+		CyborgSkillTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -143,26 +198,22 @@
 		imagebutton_gratform = new ImageButton(this.f_97735_ + -16, this.f_97736_ + -45, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_gratform.png"), 33, 66, e -> {
 			// The server receives id 1 first, then the client runs the same id at once; ids 1 to 4
 			// follow the order in which the buttons are built.
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgSkillTreeButtonMessage(1, x, y, z));
-			CyborgSkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendSkillButton(1);
 		});
 		guistate.put("button:imagebutton_gratform", imagebutton_gratform);
 		this.m_142416_(imagebutton_gratform);
 		imagebutton_abberant_eye = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 20, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_abberant_eye.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgSkillTreeButtonMessage(2, x, y, z));
-			CyborgSkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendSkillButton(2);
 		});
 		guistate.put("button:imagebutton_abberant_eye", imagebutton_abberant_eye);
 		this.m_142416_(imagebutton_abberant_eye);
 		imagebutton_sheddinghusk = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 20, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sheddinghusk.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgSkillTreeButtonMessage(3, x, y, z));
-			CyborgSkillTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendSkillButton(3);
 		});
 		guistate.put("button:imagebutton_sheddinghusk", imagebutton_sheddinghusk);
 		this.m_142416_(imagebutton_sheddinghusk);
 		imagebutton_apex_mutation = new ImageButton(this.f_97735_ + -16, this.f_97736_ + 84, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_apex_mutation.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgSkillTreeButtonMessage(4, x, y, z));
-			CyborgSkillTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendSkillButton(4);
 		});
 		guistate.put("button:imagebutton_apex_mutation", imagebutton_apex_mutation);
 		this.m_142416_(imagebutton_apex_mutation);
